When live playback comes back as not resumable, the debug log cannot say why. A missing stored position, a target before the stored offset and a program to which timeshift does not apply all end the same way, in silence. The one existing message gives no numbers and carries the meaningless tag "h". Make each live outcome explain itself under a recognisable tag, leaving the results unchanged.

Three different situations produce the same LIVE content marked false. Either mode or offset is -1, or the computed target lies below offset, or the long timeshift condition does not hold. None of them logs its reason. The only message in this stretch comes from the clamp to the live edge, and it says that a jump happened without giving the target or the edge. Its tag is "h", which tells a reader of the log nothing about where it came from. MediaResumer builds this mapper with -1 for mode, offset and live edge, so on that path the clamp message can never appear, and a live result that cannot be resumed leaves no trace at all.

I want one debug line per live outcome, written in the branch that decides it, with the values that were compared. Logging once at the return would be shorter, but by then the three false cases have merged and the reason would have to be worked out again. Carrying a reason inside ResumableContent would touch a type that other code probably relies on, for something only a person debugging needs. The tag becomes the class name in a private constant. Anyone filtering on "h" has to switch, which I accept because that tag is so hard to recognise. The clamp message keeps its wording and gains the numbers, so a text search still finds it.

Take a start time of 1000, mode 300, live edge 1200 and offset 1250. The target is 1300, gets clamped to 1200, and the result is not resumable. Today the log holds only the sentence about seeking past the live point. With the new lines that sentence ends with target 1300 and live edge 1200, and a second line says that target 1200 is before offset 1250. With mode and offset both -1, today's log is empty; the new line says no position is known and shows both values.

The clamp also fires when the target equals the live edge, so the printed numbers matter there: the wording says "past", and equal values show what really happened. When the timeshift condition fails, I print the program's flags and duration, but I do not ask MediaUtils about the live channel a second time, since the answer could differ from the one that was used. If the printed values all permit timeshift, the missing part must be the live channel. That condition allows for a null program, so the message does too.

All comparisons and constructed results stay as they are. A test should pin the resumable flag for the unknown position, for a target equal to offset and for one below it, and check that each writes its own reason. More paths now reach EventLogger than before, so it still has to be checked that its instance is ready whenever this mapper runs; the existing call suggests it probably is.

@@ -14,6 +14,8 @@
 import com.symerex.client.rest.data.ProgramData;
 
 public final class ResumeContentMapper implements Func1 {
+    private static final String TAG = "ResumeContentMapper";
+
     public final ContentData content;
     public final int mode;
     public final long offset;
@@ -51,6 +53,8 @@
                     // A -1 in either mode or offset means no position is known, so live playback
                     // starts without resume.
                     if (this.mode == -1 || this.offset == -1) {
+                        EventLogger.getInstance().logDebug(TAG, "live not resumable: no position known (mode " + this.mode
+                                + ", offset " + this.offset + ")");
                         resumableContent = new ResumableContent(ResumableContent.Type.LIVE, false);
                     } else {
                         // The target is the program start time plus mode, clamped to the live
@@ -59,17 +63,30 @@
                         // resumable.
                         long position = this.content.getStartTime() + this.mode;
                         if (position >= this.liveEdge) {
-                            EventLogger.getInstance().logDebug("h", "tried to seek past the live point, jumping to live");
+                            EventLogger.getInstance().logDebug(TAG, "tried to seek past the live point, jumping to live (target "
+                                    + position + ", live edge " + this.liveEdge + ")");
                             position = this.liveEdge;
                         }
                         // Live is marked resumable only when the target is at or past offset.
                         if (position >= this.offset) {
+                            EventLogger.getInstance().logDebug(TAG, "live resumable: target " + position
+                                    + " is at or past offset " + this.offset);
                             resumableContent = new ResumableContent(ResumableContent.Type.LIVE, true);
                         } else {
+                            EventLogger.getInstance().logDebug(TAG, "live not resumable: target " + position
+                                    + " is before offset " + this.offset);
                             resumableContent = new ResumableContent(ResumableContent.Type.LIVE, false);
                         }
                     }
                 } else {
+                    // Only the program's side of the check is logged; when these values all permit
+                    // timeshift, what is missing is a live channel playing.
+                    String programState = programData == null ? "no program"
+                            : "timeshift " + programData.is_timeshift_enabled
+                            + ", catchup " + programData.is_catchup_enabled
+                            + ", startover " + programData.is_startover_enabled
+                            + ", timeshift duration " + programData.timeshift_duration;
+                    EventLogger.getInstance().logDebug(TAG, "live not resumable: timeshift does not apply (" + programState + ")");
                     resumableContent = new ResumableContent(ResumableContent.Type.LIVE, false);
                 }
             }
